When the permission prompt for the comments screen's camera or storage action is interrupted before the user answers, the result arrives with no grant results. Today that is handled like a refusal: the pending action is discarded and the activity may be told the permission is permanently denied. An interrupted prompt should be asked once more, and should never be reported as a denial.

onRequestPermissionsResult goes straight into the switch on requestCode. For 21 and 22 it asks PermissionUtils.verifyPermissions(grantResults) whether everything was granted. Anything else counts as a refusal. The activity's denial method then fires whenever shouldShowRequestPermissionRationale returns false, and the stored request is cleared either way. Android delivers an empty grantResults array when the prompt is dismissed without an answer, for instance when the activity is recreated while the dialog is up. verifyPermissions probably returns false for an empty array, so that case lands in the refusal branch. For a permission that has never been refused, the rationale check is also false, so onCameraPermissionDenied or onSdcardPermissionDenied runs as if the user had chosen never to be asked again. The pending action is lost.

I want the empty result handled before the switch. It is neither a grant nor a refusal, so it should ask again with the same code and keep the stored request, so a later grant still runs it. An endless loop of prompts is not acceptable if the interruption keeps happening. So the retry happens once per request, tracked by a static retriedRequestCode that remembers which code has already been re-asked. One int is enough because only one system prompt is shown at a time. I could also re-ask on every empty result, or use separate booleans for camera and storage. The first risks the loop. The second adds a field for each permission when the code already tells them apart. I keep the new path in a small private helper so the switch stays as it is.

Edge cases: a second empty result for the same code drops the pending request silently and resets retriedRequestCode to 0. An empty result with no pending request, such as a stray second callback after the field was reset, also drops quietly. Today that case could still end in a denial callback. An empty result for any code other than 21 or 22 is passed over, as the default branch does now. Any non-empty result resets retriedRequestCode to 0 before the switch, so a fresh request later gets its own retry. The grant and refusal branches, and the callers that pass this, requestCode and grantResults, are untouched.

Take requestCode 21 with grantResults equal to an empty array, CAMERA never refused. Today the refusal branch probably calls onCameraPermissionDenied and sets cameraRequest to null. With the change, ActivityCompat.requestPermissions is issued again with cameraPermissions and 21, and cameraRequest stays set. If that prompt returns {0}, which is PERMISSION_GRANTED, request.grant() runs startCameraPermission(callback) as usual. If it comes back empty a second time, cameraRequest becomes null and no denial is reported.

A test should pin down four things: empty then granted runs the stored action exactly once; two empty results in a row re-ask only once and never call the denial methods; a denied non-empty result behaves exactly as before; and an empty result for an unrelated code changes nothing.

@@ -31,10 +31,22 @@
     private static GrantableRequest storageRequest;
 
     /**
+     * Code of the request that was already asked again after an interrupted prompt, or 0 when none
+     * was. It limits the automatic retry to one per request.
+     */
+    private static int retriedRequestCode;
+
+    /**
      * The cases must stay in step with the codes 21 and 22 used below. Any other code is passed
      * over.
      */
     static void onRequestPermissionsResult(NewsCommentsActivity newsCommentsActivity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result is neither a grant nor a refusal: the prompt went away unanswered.
+            retryInterruptedRequest(newsCommentsActivity, requestCode);
+            return;
+        }
+        retriedRequestCode = 0;
         switch (requestCode) {
             case 21:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -78,6 +90,29 @@
     }
 
     /**
+     * Asks once more for a pending request whose prompt was interrupted. A second interruption
+     * drops the request without reporting a denial to the activity.
+     */
+    private static void retryInterruptedRequest(NewsCommentsActivity newsCommentsActivity, int requestCode) {
+        boolean camera = requestCode == 21;
+        if (!camera && requestCode != 22) {
+            return;
+        }
+        GrantableRequest pending = camera ? cameraRequest : storageRequest;
+        if (pending != null && retriedRequestCode != requestCode) {
+            retriedRequestCode = requestCode;
+            ActivityCompat.requestPermissions(newsCommentsActivity, camera ? cameraPermissions : storagePermissions, requestCode);
+            return;
+        }
+        retriedRequestCode = 0;
+        if (camera) {
+            cameraRequest = null;
+        } else {
+            storageRequest = null;
+        }
+    }
+
+    /**
      * Example: with CAMERA held, startCameraPermission(callback) runs at once. Without it, the
      * call happens later from CameraRequest.grant once code 21 comes back granted.
      */
